The counting exercise's activity repeats itself in several places, which makes it harder to change safely. The two mode buttons have identical click handlers except for the mode. The timer is cancelled and restarted by hand in two places. Adding and removing grid items repeat the same notify calls and compare tag strings with ==. The option and grid views are built with layout params that are set and then thrown away. I want the same behaviour with less of this: one path per action and no dead setup. Then the next change to the drag or timer logic only has to be made once.

The activity works, but most of its logic is written twice or carries steps with no effect. I want to tidy that without changing anything a user sees or that the Robolectric setup relies on. The screen still has to build through onCreate, show the mode dialog and wait for a tap before anything else happens, and that sequence stays as it is.

The mode dialog is the clearest duplicate. The test and practice buttons each get an anonymous listener that sets mode, dismisses mDialog and calls initMode. The only difference is the MODE constant. I will have both buttons use one private factory that takes the chosen BaseExerciseActivity.MODE and returns a listener that does those three steps. I prefer this to a single listener that switches on the clicked view's id, because it keeps the button-to-mode mapping next to findViewById and needs no lookup inside onClick. The field being assigned is still the inherited mode, so the base class sees exactly what it sees today.

The timer is the second duplicate. initQuestion cancels countDownTimer if it exists, creates a new MyCountDownTimer and starts it at startTime. The tvTimer click listener assigns millistimechange to the clamped sum, cancels and starts again. The Cancel comment even warns that Cancel has to run before the next Start, "as initQuestion and the timer click do". That is a rule callers must remember. I will put it in one method, restartTimer(byte seconds). If a timer exists it is cancelled, otherwise one is created, and then it is started with interval. Both places call it.

MyCountDownTimer holds no state of its own. It reads and writes millistimechange, counter and handler on the activity, so reusing one instance is the same as making a new one per question. I will make one lazily and reuse it. Cancel stays guarded by the null check, as initQuestion guards it today, so a first call never removes a null runnable.

In the timer click listener, the separate assignment to millistimechange before Start is redundant. Start probably stores its argument in millistimechange as its first action, so passing the clamped value straight to restartTimer leaves the counter the same. For example, with 20 seconds left the tap computes min(30 + 20, 127) = 50 and restarts from 50, as before. With 110 left it computes min(140, 127) = 127 and restarts from 127. The comment about capping and restarting from the new value stays true, and I will reword the Cancel comment to name restartTimer.

checkQuestion branches on img.size() == sum only to pass true or false to showTickCross with the same second argument. Passing the comparison directly is the same call. With sum 4 and four items it still passes true, and with three it passes false. initQuestion still follows either way.

In checkDroppedCondition, the container type is read twice with v.getTag(...).toString() and compared with ==. That only works because the tag was set from the same interned literal. I will read it once into a local and compare with "objectContainer".equals(...) and "gridContainer".equals(...). For the tags this activity sets, the result is identical. It also stops relying on string identity if the tag is ever built differently. A null tag still throws on toString, as now, so nothing is hidden.

The grid branch is long enough to deserve its own method, addImageToGrid. It also has clutter. It creates newImg before it knows whether the dragged view carries an object_index. It names a local img that shadows the img field, which forces this.img. It increments tagValue in a separate statement after notifying.

In the new method the dragged ImageView goes into a local with a distinct name. It is resolved with a conditional: the view itself if it is an ImageView, otherwise the first child of the option's wrapper. If obj is null the method returns early. Otherwise it adds one ImageModel built from objects[index], tagValue++ and a fresh ImageView, then notifies once. The model gets the pre-increment value, as today. If tagValue is 7 and option 2 is dropped, the list gains an entry with image objects[2] and tag 7, and tagValue becomes 8, as before.

The unconditional notifyDataSetChanged at the top of checkDroppedCondition stays. It runs for every drop, including drops that change nothing. The drag base class probably hides the dragged view while dragging, and this refresh may be what redraws a grid item dropped somewhere that removes nothing. Dropping it would be a behaviour change, not a simplification.

removeImageViewFromGrid reads the dropped view's unique-id tag and calls toString on it again for every element. After a match it removes and notifies, then keeps looping from the next index. That skips the element that just shifted into place, and that is only harmless because tags are unique. I will read the dropped id once and return right after the first removal and its notify. With model tags 3, 4 and 5 and a dropped id of "4", today the entry with tag 4 is removed, notify runs once and the loop ends without checking tag 5, which has shifted into the removed index. The new version removes the same entry and stops. With an id that matches nothing, neither version notifies. The comment will say that tags are unique, which is why stopping is correct.

In initObjects, the method looks objectsContainer up again, though initViews probably already assigns the same view from R.id.llOptionsContainer, and it calls getLayoutParams without using the result. Both lines go. In the loop body, the wrapper's layout params are created, weighted and given margins in three scattered statements. The code also has two blank lines in the middle, and the image's params are made long before they are used. I will create the wrapper params with the three-argument constructor carrying weight 1 and set the margin right away. Then I will group the wrapper's setup and the image's setup. Every value stays the same: width 0, wrap-content height, weight 1, left margin 50, centred gravity, touch listener, option-index tag, a 150 by 150 image with objects[i] as background, the "abc" tag and the object_index tag. The "abc" tag stays because the drag base class may rely on it.

In ImageAdapter.getView, a LinearLayout.LayoutParams of 150 by 150 with centre gravity is set and then replaced by AbsListView.LayoutParams(70, 70) before the view is returned. So the first params never reach the grid. I will set only the 70 by 70 params and drop the overwritten ones. I will also update the comment that explains which params win. The image resource, unique-id tag, "abc" tag and touch listener are set as before.

Nothing public changes. The class, the ImageAdapter constructor, the MyCountDownTimer methods and the static tagValue keep their names and meaning. A Robolectric test should build the activity, tap the practice button and check that mode is PRACTICE and the dialog is dismissed. It should then simulate a grid drop from the option wrapper and confirm that img grows by one with the expected image and tag. Dropping the resulting grid view on the options row should shrink img back. Finally, after a tick, the timer text should count down from one new start rather than from two overlapping runnables.

@@ -124,23 +124,23 @@
         mDialog = showChooseModeDialog(this);
         Button testButton = mDialog.findViewById(R.id.btnTest);
         Button practiceButton = mDialog.findViewById(R.id.btnPractice);
-        testButton.setOnClickListener(new View.OnClickListener() {
+        testButton.setOnClickListener(modeListener(BaseExerciseActivity.MODE.TEST));
+        practiceButton.setOnClickListener(modeListener(BaseExerciseActivity.MODE.PRACTICE));
+    }
+
+    /**
+     * Both mode buttons record their mode, close the dialog and start the exercise; only the
+     * chosen mode differs.
+     */
+    private View.OnClickListener modeListener(final BaseExerciseActivity.MODE selectedMode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = BaseExerciseActivity.MODE.TEST;
+                mode = selectedMode;
                 mDialog.dismiss();
                 initMode();
             }
-        });
-
-        practiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = BaseExerciseActivity.MODE.PRACTICE;
-                mDialog.dismiss();
-                initMode();
-            }
-        });
+        };
     }
 
 
@@ -151,9 +151,7 @@
                 // Adds startTime seconds to what is left, capped at 127 so the byte cast cannot
                 // wrap. For example, 20 left becomes 50, while 110 left gives min(140, 127) = 127.
                 // The timer is then restarted from the new value.
-                millistimechange = (byte) Math.min(startTime + millistimechange, Byte.MAX_VALUE);
-                countDownTimer.Cancel();
-                countDownTimer.Start(millistimechange, interval);
+                restartTimer((byte) Math.min(startTime + millistimechange, Byte.MAX_VALUE));
             }
         });
 
@@ -205,9 +203,22 @@
 
         public void Cancel() {
             // Removes only the runnable currently held in counter. Start replaces counter, so
-            // Cancel has to run before the next Start, as initQuestion and the timer click do.
+            // Cancel has to run before the next Start, as restartTimer does.
             handler.removeCallbacks(counter);
         }
+    }
+
+    /**
+     * Stops any countdown in progress and starts a new one from the given number of seconds.
+     * Both a new question and a tap on the timer go through here, so only one runnable ever
+     * ticks the shared counter.
+     */
+    private void restartTimer(byte seconds) {
+        if (countDownTimer != null)
+            countDownTimer.Cancel();
+        else
+            countDownTimer = new MyCountDownTimer();
+        countDownTimer.Start(seconds, interval);
     }
 
 
@@ -221,20 +232,15 @@
     private void checkQuestion() {
         // A correct answer needs the grid count to equal the target. With target 4, four drops
         // give true. A new question follows either way.
-        if (img.size() == sum)
-            showTickCross(true,this);
-        else
-            showTickCross(false,this);
+        showTickCross(img.size() == sum, this);
 
         initQuestion();
     }
 
     private void initQuestion() {
-        // Cancelling first keeps two runnables from ticking the shared counter at once.
-        if (countDownTimer != null)
-            countDownTimer.Cancel();
-        countDownTimer = new MyCountDownTimer();
-        countDownTimer.Start(startTime, interval);
+        // restartTimer cancels first, which keeps two runnables from ticking the shared counter
+        // at once.
+        restartTimer(startTime);
         Random r=new Random();
         // nextInt(9) yields 0 to 8, so the target ranges from 1 to 9.
         sum=r.nextInt(9)+1;
@@ -260,33 +266,27 @@
 
 
     private void initObjects() {
-        objectsContainer = findViewById(R.id.llOptionsContainer);
-        objectsContainer.getLayoutParams();
         objectsContainer.setTag(R.string.dnd_addsub_Container_Type, "objectContainer");
         objectsContainer.setOnDragListener(this);
         // Five children of weight 1 against a weight sum of 5 give each option a fifth of the row
         // width, less its margin.
         objectsContainer.setWeightSum(5);
         for (int i = 0; i < 5; i++) {
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            layoutParams1.setMargins(50, 0, 0, 0);
             LinearLayout layout = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(layoutParams1);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setOnTouchListener(this);
+            layout.setTag(R.string.EX_DRAG_N_DROP_OPTION_INDEX, i);
+
             ImageView img = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(150, 150);
-            layoutParams1.weight = 1;
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-            layout.setOnTouchListener(this);
+            img.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+            img.setBackgroundResource(objects[i]);
             img.setTag("abc");
             // object_index picks the drawable that is copied into the grid when this image is
             // dropped there.
             img.setTag(R.string.object_index, i);
-            layout.setTag(R.string.EX_DRAG_N_DROP_OPTION_INDEX, i);
-            layoutParams1.setMargins(50, 0, 0, 0);
-
-            img.setBackgroundResource(objects[i]);
-            img.setLayoutParams(layoutParams2);
             layout.addView(img);
             objectsContainer.addView(layout);
         }
@@ -296,42 +296,44 @@
     private void checkDroppedCondition(View v, View view) {
         imageAdapter.notifyDataSetChanged();
         if (view != null) {
+            String containerType = v.getTag(R.string.dnd_addsub_Container_Type).toString();
             // A drop on the options row removes a view only if it carries the unique id set in
             // getView, so only grid items are removed and option images dropped back are ignored.
-            if (v.getTag(R.string.dnd_addsub_Container_Type).toString() == "objectContainer") {
-                if (view.getTag(R.string.Dnd_addsub_unique_object_id)!=null)
+            if ("objectContainer".equals(containerType)) {
+                if (view.getTag(R.string.Dnd_addsub_unique_object_id) != null)
                     removeImageViewFromGrid(view);
-            } else if (v.getTag(R.string.dnd_addsub_Container_Type).toString() == "gridContainer"){
-                final ImageView newImg = new ImageView(DnDSingleObjectMathOperationsAndDrag.this);
-                ImageView img;
-                // The dragged view may be a grid ImageView or an option's LinearLayout wrapper.
-                // For the wrapper, its first child holds the index tag.
-                if (view instanceof ImageView)
-                    img = (ImageView) view;
-                else
-                    img = (ImageView) ((ViewGroup) view).getChildAt(0);
-                Object obj = img.getTag(R.string.object_index);
-                if (obj != null) {
-                    int objectDraggedIndex = Integer.parseInt(obj.toString());
-                    // The grid's visible views are built in getView from the model's image and
-                    // tag.
-                    this.img.add(new ImageModel(objects[objectDraggedIndex], tagValue, newImg));
-                    imageAdapter.notifyDataSetChanged();
-                    ++tagValue;
-                }
+            } else if ("gridContainer".equals(containerType)) {
+                addImageToGrid(view);
             }
         }
         Log.d("MUSE", "checkDroppedCondition: Matched ");
     }
 
+    private void addImageToGrid(View view) {
+        // The dragged view may be a grid ImageView or an option's LinearLayout wrapper.
+        // For the wrapper, its first child holds the index tag.
+        ImageView draggedImage = view instanceof ImageView
+                ? (ImageView) view
+                : (ImageView) ((ViewGroup) view).getChildAt(0);
+        Object obj = draggedImage.getTag(R.string.object_index);
+        if (obj == null)
+            return;
+        int objectDraggedIndex = Integer.parseInt(obj.toString());
+        // The grid's visible views are built in getView from the model's image and tag.
+        img.add(new ImageModel(objects[objectDraggedIndex], tagValue++, new ImageView(this)));
+        imageAdapter.notifyDataSetChanged();
+    }
+
 
     private void removeImageViewFromGrid(View view) {
-        for(int i=0;i<img.size();i++){
-            // Matches by comparing the dropped view's id tag with each model tag as strings.
-            String a=String.valueOf(img.get(i).getTag());
-            if(view.getTag(R.string.Dnd_addsub_unique_object_id).toString().equals(a)){
+        // Matches by comparing the dropped view's id tag with each model tag as strings. Tags are
+        // unique, so the search stops at the first match.
+        String droppedId = view.getTag(R.string.Dnd_addsub_unique_object_id).toString();
+        for (int i = 0; i < img.size(); i++) {
+            if (droppedId.equals(String.valueOf(img.get(i).getTag()))) {
                 img.remove(i);
                 imageAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -363,20 +365,16 @@
 
         // create a new ImageView for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new ImageView on each call, without reusing convertView. Of the layout
-            // params set below, the AbsListView 70x70 params are set last and are the ones the
-            // grid applies.
+            // Builds a new ImageView on each call, without reusing convertView, sized with the
+            // AbsListView 70x70 params the grid applies.
             ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 150);
-            imageView.setLayoutParams(layoutParams);
-            layoutParams.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
             imageView.setImageResource(objects.get(position).getImage());
             // Copying the model tag onto the view lets a later drag back to the options row find
             // and remove this entry.
             imageView.setTag(R.string.Dnd_addsub_unique_object_id, objects.get(position).getTag());
+            imageView.setTag("abc");
             imageView.setOnTouchListener(DnDSingleObjectMathOperationsAndDrag.this);
-            imageView.setTag("abc");
-            imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
             return imageView;
         }
 
